The two notification update methods each fetch the notification manager, build from the shared builder, force the ongoing flag and post under the same id, and the quiet-sound clearing lives in only one of them. Posting should go through one path so both updates stay consistent.

Today setNotifyText and setNotifyData both end with the same sequence. They look up the NotificationManager, call mNotifyBuilder.build(), overwrite n.flags with FLAG_ONGOING_EVENT and call notify with NOTIFY_ID. setNotifyData also has a block that, when withAlert is false, nulls sound and vibrate and masks DEFAULT_SOUND and DEFAULT_VIBRATE out of the defaults. The explanation of why the flags are assigned and not OR-ed sits only in setNotifyText, so anyone reading setNotifyData has to look across to find it. If the posting rules change, for example another flag or a different id, both copies have to be kept in step by hand.

I want one private method that builds from the shared builder, applies the ongoing flag, clears sound and vibration unless an alert is wanted, and posts under NOTIFY_ID. setNotifyText then calls it with false and setNotifyData passes its withAlert argument. Each method keeps only the builder changes that belong to it. I thought about pulling the builder setup into the helper as well, but the two methods change different things: one sets only text, priority and defaults, the other also sets icon, title and style. The shared part is really just the build-and-post tail, so that is all I extract. The pre-O block in initNotification looks similar, but it belongs to startForeground and not to notify, so I leave it alone.

For setNotifyText, running through the quiet branch has no visible effect. setDefaults(0) has just run, so the defaults are already zero. The builder probably never gets a sound or vibrate pattern set explicitly, so those fields are already null. For setNotifyData with withAlert true, nothing is cleared, as before. With false, the same four assignments run. The comment in setNotifyData that refers to "the block below" has to be reworded because the clearing moves into the helper.

As an example, setNotifyText("Your turn") still yields a notification with flags equal to FLAG_ONGOING_EVENT, defaults 0 and content text "Your turn". setNotifyData("bob played CAT for 5", "Erudit", "bob: 5", true, false) still yields the inverted icon, PRIORITY_LOW, null sound and vibrate, and the big text. A test should check the flags and sound fields of the posted notification in both cases.

@@ -237,41 +237,38 @@
      * last setNotifyData call left them on the shared builder.
      */
     public void setNotifyText(String txt) {
-        NotificationManager mNotificationManager = ((NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE));
-
-
         mNotifyBuilder.setPriority(Notification.PRIORITY_LOW);
         mNotifyBuilder.setDefaults(0);
         mNotifyBuilder.setContentText(txt);
-        Notification n = mNotifyBuilder.build();
-        // Assigning the flags replaces any flags the builder set, leaving only FLAG_ONGOING_EVENT,
-        // which stops the user from swiping the notification away.
-        n.flags = Notification.FLAG_ONGOING_EVENT;
-        mNotificationManager.notify(NOTIFY_ID,n );
-
+        postNotification(false);
     }
     /**
      * txt fills the expanded view and short_txt the collapsed one. attentionShow switches to the
      * inverted small icon. withAlert turns on sound, vibration, lights and maximum priority.
      */
     public void setNotifyData(String txt,String title,String short_txt,boolean attentionShow, boolean withAlert) {
-        NotificationManager mNotificationManager = ((NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE));
-
-
         mNotifyBuilder.setSmallIcon(attentionShow?R.drawable.erudit_bitmap_small_icon_invert:R.drawable.erudit_bitmap_small_icon)
                 .setContentText(short_txt)
                 .setContentTitle(title);
         // Defaults are set on the shared builder on every call and cleared when withAlert is false, and
-        // setNotifyText clears them too, so no quiet update carries them; the block below also clears
+        // setNotifyText clears them too, so no quiet update carries them; postNotification also clears
         // sound and vibration on each quiet notification.
         mNotifyBuilder.setDefaults(withAlert ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS : 0);
         // The style stays on the builder, so a later setNotifyText still shows this expanded text.
         mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(txt));
         mNotifyBuilder.setPriority(withAlert?Notification.PRIORITY_MAX:Notification.PRIORITY_LOW);
+        postNotification(withAlert);
+    }
+
+    /**
+     * Builds from the shared builder and replaces the ongoing notification. Assigning the flags
+     * replaces any flags the builder set, leaving only FLAG_ONGOING_EVENT, which stops the user
+     * from swiping the notification away. Unless withAlert is set, sound and vibration are cleared.
+     */
+    private void postNotification(boolean withAlert) {
+        NotificationManager mNotificationManager = ((NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE));
         Notification n = mNotifyBuilder.build();
-
         n.flags = Notification.FLAG_ONGOING_EVENT;
         if(!withAlert){
             n.sound = null;
@@ -280,7 +277,6 @@
             n.defaults &= ~Notification.DEFAULT_VIBRATE;
         }
         mNotificationManager.notify(NOTIFY_ID,n );
-
     }
 
 
